The help menu for /tf has two gaps. A console sender who runs /tf or /tf help gets no list, only the command's fallback response. A player gets every subcommand listed, even ones they lack permission for, and those only answer with a permission error. The menu should reach any sender, console included. It should list only the subcommands that sender may run, in the current order and wording, and say so plainly when none are allowed. Holders of trollfinity.* should still see the full list.

Today the help menu is written out twice in onCommand. One copy sits under args.length == 0 and the other under the args[0].equalsIgnoreCase("help") branch. Each copy is twenty p.sendMessage calls with the same text, differing only in indentation. Each is wrapped in a check that makes the non-player side an empty block. Only the else side casts the sender to Player and sends the lines. The list is fixed: header, the two legend lines, "Commands", the bare /tf line, then fifteen subcommand lines from push to Turn.

Two consequences follow from that shape. The first is that a console sender falls through the empty block. Nothing in the help branches returns for it, so control leaves the big if statement and reaches the trailing return false, whose comment admits exactly this case. Bukkit then probably answers with the usage text from the plugin description rather than any menu. The second is that the list never consults permissions. The dispatch code below it clearly does, because every subcommand has a branch gated on sender.hasPermission("trollfinity." + name) or trollfinity.*, and a twin branch that prints the no-permission message. So the menu advertises commands that, for most users, lead only to that message.

I want one routine that takes a CommandSender rather than a Player. It prints the fixed header lines and then each subcommand line only when the sender may run it. CommandSender already has sendMessage and hasPermission, so the Player cast is unnecessary for help. The console, which is a CommandSender, gets the same text through the same call. Utils.chat is already used on every line, so colour handling stays as it is. Whatever the console does with the colour codes is up to the server.

For the filter I pair each help line with the permission suffix it depends on, in a static two-column table kept in menu order. The suffixes are the ones the dispatch branches already check: push, closeinv, ignite, chatter, nopickup, handswap, fakeleave, creepertroll, jumpscare, dropfood, forcechat, fakeop, starve, helmetswap, turn. The help strings themselves I keep character for character, mixed capitalisation and the "noice" spelling included. I am not changing their text, only when they are shown.

I considered fifteen separate if statements inside the routine, each guarding one sendMessage. That would mirror the style of the dispatcher, but it repeats the "trollfinity." + name or trollfinity.* test fifteen times. It also makes it easy for a line and its permission to drift apart. The table keeps each line next to its key and lets a single loop apply one rule. I also considered keeping the two inline copies and adding the filter to both. That doubles the new logic and keeps the duplication that caused the console gap in the first place, so both call sites will simply call the routine and return true.

The header, the two legend lines, "Commands" and the "/tf" line stay unconditional. Anyone who reaches the help branch has already passed the outer check, either label tf with trollfinity.use, or trollfinity.*. So the help command itself is always usable. Checking trollfinity.* once before the loop avoids asking for it on every row. The result is the same as the dispatcher's per-branch "or trollfinity.*".

An edge case is a sender who holds trollfinity.use and none of the subcommand permissions. With the filter, the list would end right after the "/tf" line, which looks broken. I count the lines shown, and when the count is zero I send one grey line saying the sender has no permission for any subcommands. That is a new message, but it is part of the same feature, and it only appears in a case where the old menu would have been entirely misleading.

Removing the fall-through has a structural effect I have to handle. Once both help branches return true for every sender, every path through the outer if/else-if/else returns. The first arm's inner branches all return, and so does the no-permission arm and the final else. The statement after it, return false with its comment about console help, becomes unreachable, and Java rejects unreachable statements at compile time. So that trailing return and its now-false comment have to go. The comment above the args.length == 0 check also says a console sender gets nothing, and that becomes false too. The class comment says the command "shows a help list" without qualification, and it should now say the list goes to any sender and is limited by permission.

Consider a player holding trollfinity.use and trollfinity.push who types /tf help. Today they see all twenty lines, including ignite, chatter, ForceChat and the rest. Running any of those prints "You do not have permission to use this command!". With the new routine they see the header, the two legend lines, "Commands", the "/tf" line and the single push line, six lines in all. If they hold trollfinity.* instead, they see all twenty lines in the same order as now.

Now consider the server console typing tf with no arguments. Under the present lines the sender is not a Player, the empty block runs, and onCommand returns false. Bukkit then most likely prints the registered usage string. Under the new lines the routine runs for the console. The console normally holds every permission, probably including trollfinity.*, so it receives the full list and the method returns true.

Nothing else in the dispatcher moves. The case /tf with exactly one argument that is not "help" still gets "Player not specified or command not recognized!". The subcommand branches, their permission checks and their texts are untouched. /tf help with extra arguments still lands in the help branch because only args[0] is tested there. The static maps isChatter and isNoPick, which chat rewriting relies on, are not involved. The Player import stays in use because every subcommand still resolves a target Player. No new imports are needed: CommandSender is already imported and the table is plain String arrays.

The table and the routine are static, matching how this class already keeps its shared state in static fields. The routine touches nothing but its argument and the table. I keep it private because only onCommand calls it. The table is package-visible like isNoPick. That leaves room for a later tab completer or test to read the same list without another copy of the strings.

A test should pin down several cases. A console-like sender with no arguments gets the header and receives a true return. A sender with trollfinity.use plus one subcommand permission sees exactly the five fixed lines and that one subcommand line. A sender with trollfinity.* sees all fifteen subcommand lines in the original order. A sender with no subcommand permissions sees the fixed lines followed by the single "no subcommands" notice. It should also check that /tf and /tf help produce identical output for the same sender, since they now share one path.

@@ -1,6 +1,7 @@
 /*
- * Handles the tf command: after a permission check it shows a help list, or it dispatches on the
- * first argument, case-insensitively, to a subcommand acting on the online player named in the
+ * Handles the tf command: after a permission check it shows any sender, player or console, a help
+ * list limited to the subcommands that sender may run, or it dispatches on the first argument,
+ * case-insensitively, to a subcommand acting on the online player named in the
  * second argument. Each subcommand has two branches: one runs when the sender holds that
  * subcommand's permission or trollfinity.*, and the next, with the same name, only reports missing
  * permission. Toggle state for chatter and no-pickup lives in static maps keyed by player name.
@@ -43,72 +44,45 @@
      * next nopickup call toggles.
      */
     static HashMap<String, Boolean> isNoPick = new HashMap<String, Boolean>();
+    
+    /**
+     * Help lines for each subcommand, in menu order, paired with the permission suffix the sender
+     * needs (besides trollfinity.*) for the line to be shown.
+     */
+    static final String[][] HELP_ENTRIES = {
+        {"push", "&e/tf push <player> [power] &7Pushes player in facing direction"},
+        {"closeinv", "&e/tf closeinv <player> &7Closes player's inventory screen if open"},
+        {"ignite", "&e/tf ignite <player> [seconds] &7Sets player on fire"},
+        {"chatter", "&e/tf chatter <player> &7Toggles grammar mistakes when player chats"},
+        {"nopickup", "&e/tf NoPickUp <player> &7Toggles player's ability to pick up items"},
+        {"handswap", "&e/tf HandSwap <player> &7Swaps the items in player's main and off hand"},
+        {"fakeleave", "&e/tf Fakeleave <player> &7Broadcasts player leave message in chat"},
+        {"creepertroll", "&e/tf Creepertroll <player> &7Plays creeper hissing sound behind player"},
+        {"jumpscare", "&e/tf Jumpscare <player> &7Plays a loud unpleasing noice for player"},
+        {"dropfood", "&e/tf DropFood <player> &7Drops all food items in hotbar"},
+        {"forcechat", "&e/tf ForceChat <player> [message] &7Forces player to send specified message in chat"},
+        {"fakeop", "&e/tf FakeOP <player> &7Sends player a fake message as if they got opped"},
+        {"starve", "&e/tf Starve <player> [hunger_level] &7Sets player hunger level to selected level from 0-20"},
+        {"helmetswap", "&e/tf HelmetSwap <player> &7Swaps the item in player's main hand with their helmet"},
+        {"turn", "&e/tf Turn <player> &7Turns player around 180 degrees"}
+    };
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Because && binds tighter than ||, the condition reads as (tf label and trollfinity.use)
 		// or trollfinity.*, so a holder of trollfinity.* enters here whatever the label.
 		if(label.equalsIgnoreCase("tf") && sender.hasPermission("trollfinity.use") || sender.hasPermission("trollfinity.*")) {
-			// With no arguments a player gets the help list, while a console sender gets nothing
-			// here.
+			// With no arguments the help list goes to any sender, players and console alike.
 			if(args.length == 0) {
-				if(!(sender instanceof Player)) {
-					
-				}else {
-				Player p = (Player) sender;
-				p.sendMessage(Utils.chat("&c&l--&6&lTrollfinity&b&l&c&l--"));
-				p.sendMessage(Utils.chat("&e<> &7is required"));
-				p.sendMessage(Utils.chat("&e[] &7is optional"));
-				p.sendMessage(Utils.chat("&6Commands"));
-				p.sendMessage(Utils.chat("&e/tf &7Trollfinity help menu"));
-				p.sendMessage(Utils.chat("&e/tf push <player> [power] &7Pushes player in facing direction"));
-				p.sendMessage(Utils.chat("&e/tf closeinv <player> &7Closes player's inventory screen if open"));
-				p.sendMessage(Utils.chat("&e/tf ignite <player> [seconds] &7Sets player on fire"));
-				p.sendMessage(Utils.chat("&e/tf chatter <player> &7Toggles grammar mistakes when player chats"));
-				p.sendMessage(Utils.chat("&e/tf NoPickUp <player> &7Toggles player's ability to pick up items"));
-				p.sendMessage(Utils.chat("&e/tf HandSwap <player> &7Swaps the items in player's main and off hand"));
-				p.sendMessage(Utils.chat("&e/tf Fakeleave <player> &7Broadcasts player leave message in chat"));
-				p.sendMessage(Utils.chat("&e/tf Creepertroll <player> &7Plays creeper hissing sound behind player"));
-				p.sendMessage(Utils.chat("&e/tf Jumpscare <player> &7Plays a loud unpleasing noice for player"));
-				p.sendMessage(Utils.chat("&e/tf DropFood <player> &7Drops all food items in hotbar"));
-				p.sendMessage(Utils.chat("&e/tf ForceChat <player> [message] &7Forces player to send specified message in chat"));
-				p.sendMessage(Utils.chat("&e/tf FakeOP <player> &7Sends player a fake message as if they got opped"));
-				p.sendMessage(Utils.chat("&e/tf Starve <player> [hunger_level] &7Sets player hunger level to selected level from 0-20"));
-				p.sendMessage(Utils.chat("&e/tf HelmetSwap <player> &7Swaps the item in player's main hand with their helmet"));
-				p.sendMessage(Utils.chat("&e/tf Turn <player> &7Turns player around 180 degrees"));
+				sendHelp(sender);
 				return true;
-				}
 			}else if(args.length == 1 && !args[0].equalsIgnoreCase("help")) { 
 				sender.sendMessage(Utils.chat("&cPlayer not specified or command not recognized!"));
 				return true;
 			}else { 
 				if(args[0].equalsIgnoreCase("help")) {
-					if(!(sender instanceof Player)) {
-						
-					}else {
-					Player p = (Player) sender;
-					p.sendMessage(Utils.chat("&c&l--&6&lTrollfinity&b&l&c&l--"));
-					p.sendMessage(Utils.chat("&e<> &7is required"));
-					p.sendMessage(Utils.chat("&e[] &7is optional"));
-					p.sendMessage(Utils.chat("&6Commands"));
-					p.sendMessage(Utils.chat("&e/tf &7Trollfinity help menu"));
-					p.sendMessage(Utils.chat("&e/tf push <player> [power] &7Pushes player in facing direction"));
-					p.sendMessage(Utils.chat("&e/tf closeinv <player> &7Closes player's inventory screen if open"));
-					p.sendMessage(Utils.chat("&e/tf ignite <player> [seconds] &7Sets player on fire"));
-					p.sendMessage(Utils.chat("&e/tf chatter <player> &7Toggles grammar mistakes when player chats"));
-					p.sendMessage(Utils.chat("&e/tf NoPickUp <player> &7Toggles player's ability to pick up items"));
-					p.sendMessage(Utils.chat("&e/tf HandSwap <player> &7Swaps the items in player's main and off hand"));
-					p.sendMessage(Utils.chat("&e/tf Fakeleave <player> &7Broadcasts player leave message in chat"));
-					p.sendMessage(Utils.chat("&e/tf Creepertroll <player> &7Plays creeper hissing sound behind player"));
-					p.sendMessage(Utils.chat("&e/tf Jumpscare <player> &7Plays a loud unpleasing noice for player"));
-					p.sendMessage(Utils.chat("&e/tf DropFood <player> &7Drops all food items in hotbar"));
-					p.sendMessage(Utils.chat("&e/tf ForceChat <player> [message] &7Forces player to send specified message in chat"));
-					p.sendMessage(Utils.chat("&e/tf FakeOP <player> &7Sends player a fake message as if they got opped"));
-					p.sendMessage(Utils.chat("&e/tf Starve <player> [hunger_level] &7Sets player hunger level to selected level from 0-20"));
-					p.sendMessage(Utils.chat("&e/tf HelmetSwap <player> &7Swaps the item in player's main hand with their helmet"));
-					p.sendMessage(Utils.chat("&e/tf Turn <player> &7Turns player around 180 degrees"));
-					return true;
-					}
+					sendHelp(sender);
+					return true;
 				}else if(args[0].equalsIgnoreCase("push") && (sender.hasPermission("trollfinity.push") || sender.hasPermission("trollfinity.*"))){
 					// Bukkit.getPlayer gives null when no online player matches, and that case
 					// gets the not-online message.
@@ -454,8 +428,31 @@
 		}else {
 			return false;
 		}
-			// This is reached when a console sender gives no arguments, or uses "help".
-			return false;
 		}
 	
+	/**
+	 * Sends the help list to any sender, player or console. Each subcommand line is shown only when
+	 * the sender holds that subcommand's permission or trollfinity.*, so the list matches what the
+	 * sender can actually run.
+	 */
+	private static void sendHelp(CommandSender sender) {
+		sender.sendMessage(Utils.chat("&c&l--&6&lTrollfinity&b&l&c&l--"));
+		sender.sendMessage(Utils.chat("&e<> &7is required"));
+		sender.sendMessage(Utils.chat("&e[] &7is optional"));
+		sender.sendMessage(Utils.chat("&6Commands"));
+		sender.sendMessage(Utils.chat("&e/tf &7Trollfinity help menu"));
+		boolean all = sender.hasPermission("trollfinity.*");
+		int shown = 0;
+		for(String[] entry : HELP_ENTRIES) {
+			if(all || sender.hasPermission("trollfinity." + entry[0])) {
+				sender.sendMessage(Utils.chat(entry[1]));
+				shown++;
+			}
+		}
+		// Without any subcommand permission the list would stop at the bare /tf line, so say why.
+		if(shown == 0) {
+			sender.sendMessage(Utils.chat("&7You do not have permission to use any subcommands."));
+		}
+	}
+	
 }
